Leaving the new group screen throws away whatever the user has filled in, with no warning. One stray tap on the back arrow, or an accidental back gesture, loses the name, the description, the admins-only choice and the photo.

When the form holds any of these, leaving should first ask whether to discard it, with a way to stay and carry on with everything intact. This must cover both the arrow in the top bar and the system back. A form that is untouched, or holds only blank text, should still close at once without a question.

The top bar hands the caller's onBack straight to GroupCreateBackIconContent, so a tap on the arrow presumably leaves at once whatever the form contains. The screen registers no back handling of its own either, so the system gesture goes to whatever sits above it, most likely the navigation host. Neither path looks at the input. The form's state is held with plain remember, so once the screen leaves composition there is nothing to come back to.

The gap is therefore a decision that nobody makes: is there anything to lose? I want that decision in one place, used by both exits. A local requestBack lambda makes it: if the form has input it raises a confirmDiscard flag, otherwise it calls onBack. The arrow receives requestBack in place of onBack, and a BackHandler uses the same lambda. Guarding only the arrow would be smaller, but the gesture is the easier one to trigger by accident, so that would leave the worse half open.

The check itself fits the file's habit of small top-level helpers that take the MutableState holders and can be called from plain code. hasGroupFormInput reads the name, the description, the admins-only flag and the photo through the existing getters. For text I use isNotBlank rather than isNotEmpty, because a few stray spaces are not work worth protecting. The switch counts even on its own: it is only one tap, but it is a choice the user made, and a rule of "anything filled in" is easier to predict than one with an exception.

Two inputs show the difference. With the name "Futebol" and the rest untouched, tapping the arrow today invokes onBack immediately and the text goes with the screen. With the new lines hasGroupFormInput gives true, confirmDiscard becomes true, the dialog appears and onBack is not called until "Descartar" is pressed. With the name "  ", an empty description, the switch off and no photo, the helper gives false, so the arrow calls onBack directly, just as it does now.

The BackHandler is enabled only while the form has input. I could leave it always on and let requestBack call onBack, but then this screen would swallow every back event, even for an untouched form, and replace whatever the surrounding navigation does with it. Turning it off when there is nothing to protect leaves that case exactly as it is. Because the helper reads the holders during composition, the enabled value follows the input as it changes.

The dialog is an AlertDialog in its own private composable, with the two outcomes as callbacks. Tapping outside it or pressing back while it is open goes to onDismissRequest, which I map to staying, since the safe reading of an ambiguous gesture is to keep the user's work. Staying only lowers the flag and touches none of the form holders. Discarding lowers the flag and then calls onBack, so the dialog cannot linger over an exit transition. The flag uses plain remember like the states beside it.

A submission in progress deserves a thought. If the user goes back while the group is being created, the form still has input, so the question appears there too. That seems right to me, as leaving at that moment is no less accidental. If creation finishes while the dialog is open, onGroupCreated probably navigates away and the dialog goes with the screen, though that depends on the caller and should be checked by hand.

Tests should pin the helper first, since it needs no UI: all defaults give false, blank text gives false, and each of the four inputs alone gives true. A Compose test should then confirm that with a name typed, neither the arrow nor the system back calls onBack before confirmation, that "Continuar editando" leaves the name in place, that "Descartar" calls onBack exactly once, and that an untouched form calls it on the first arrow tap.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -38,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -79,6 +82,28 @@
     // switch.
     val error = remember { mutableStateOf<String?>(null) }
     val showPhotoMenu = remember { mutableStateOf(false) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // Leaving asks first only when there is something to lose; an untouched form closes at once.
+    val requestBack: () -> Unit = {
+        if (hasGroupFormInput(name, description, adminsOnly, photoUri)) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back does not pass through the top bar arrow, so it needs the same check. It is
+    // left to the surrounding navigation while the form is empty.
+    BackHandler(enabled = hasGroupFormInput(name, description, adminsOnly, photoUri), onBack = requestBack)
+    if (confirmDiscard.value) {
+        DiscardGroupDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            },
+            onKeep = { confirmDiscard.value = false },
+        )
+    }
 
     // If the picker is cancelled it returns null, and the previously chosen photo is kept rather
     // than cleared.
@@ -100,7 +125,7 @@
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Novo grupo", fontWeight = FontWeight.Bold) },
-            navigationIcon = { GroupCreateBackIconContent(onBack) },
+            navigationIcon = { GroupCreateBackIconContent(requestBack) },
         )
     }) { inner ->
         Column(
@@ -188,3 +213,24 @@
 internal fun setCreating(creating: MutableState<Boolean>, value: Boolean) { creating.value = value }
 internal fun getCreating(creating: MutableState<Boolean>): Boolean = creating.value
 internal fun setShowPhotoMenu(showPhotoMenu: MutableState<Boolean>, value: Boolean) { showPhotoMenu.value = value }
+
+/** True when leaving would lose something the user filled in; blank text does not count. */
+internal fun hasGroupFormInput(
+    name: MutableState<String>,
+    description: MutableState<String>,
+    adminsOnly: MutableState<Boolean>,
+    photoUri: MutableState<Uri?>,
+): Boolean = getName(name).isNotBlank() || getDescription(description).isNotBlank() ||
+    getAdminsOnly(adminsOnly) || getPhotoUri(photoUri) != null
+
+/** Asks before the form is thrown away; dismissing the dialog counts as staying on the form. */
+@Composable
+private fun DiscardGroupDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Descartar grupo?") },
+        text = { Text("Os dados preenchidos serão perdidos.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Descartar") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuar editando") } },
+    )
+}
